The order-detail screen cannot decide correctly whether to show its "查看更多" toggle. While the list is collapsed the adapter's row count never goes above two, so a check like "more than two rows" is always false and the toggle stays hidden even when orders are hidden. The two-row limit is also fixed. Expanding or collapsing rebinds every row, so the rows that stay on screen reload their avatars and nothing animates. The adapter should report whether collapsing actually hides orders and how many orders it holds. The collapsed limit should be adjustable, and only the rows that appear or disappear should update.

Today the adapter keeps a single flag, `isExpand`, and `getItemCount` returns either `datas.size()` or `Math.min(datas.size(),2)`. The two is written straight into that expression. `setExpand` stores the flag and calls `notifyDataSetChanged`. It does that even when the flag already has the value passed in.

The activity builds the adapter and then sets the visibility of `toggle_expand_layout` with `getItemCount()>2`. A fresh adapter is collapsed, so that call returns `min(size, 2)`, which can never be larger than two. With five orders it returns 2, and `2 > 2` is false, so the layout is hidden. That leaves the screen with no way to expand, even though three orders are hidden. The real flaw is in the adapter: nothing it offers says how many orders exist or whether collapsing hides any. The only count it exposes is the one already cut down by the collapse flag.

I do not want to change `getItemCount` so that it reports the full size while collapsed. The RecyclerView uses that number to decide how many rows exist, so it has to stay the visible count. Instead I am adding `getTotalCount`, which returns the list size or 0 for a null list and ignores the flag. I am also adding `isExpandable`, which is true when the total is larger than the collapsed limit. Its answer does not depend on the current flag. That matters because the toggle must stay visible after expanding, so the user can collapse again. With five orders `isExpandable` gives true in both states, and with two orders it gives false. The existing `getItemCount()>2` expression keeps returning exactly what it returns now. The activity has to switch to `isExpandable` to get the right visibility, and this class only provides the answer.

The fixed two becomes a public constant `DEFAULT_COLLAPSED_COUNT` with a field `collapsedCount` that starts at it. `setCollapsedCount` and `getCollapsedCount` go with the field. A negative value is clamped to 0 with `Math.max`, so the collapsed count can never become a negative `min` result. A limit of 0 simply means the collapsed list shows nothing, which is a coherent state. I considered putting the limit in a second constructor. A setter is enough, it leaves the existing constructor call untouched, and it lets the limit change after the adapter is attached.

For the notifications, both the flag and the limit only ever change how many rows are visible, never which order sits at a given position. Row 0 is always `datas.get(0)`, row 1 is always `datas.get(1)`, and so on. So a change from an old visible count to a new one is always a run of rows added or dropped at the tail. A small private helper, `notifyCountChange(oldCount, newCount)`, calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows. It calls `notifyItemRangeRemoved(newCount, oldCount - newCount)` when the count shrinks, and does nothing when the counts are equal. Both `setExpand` and `setCollapsedCount` read `getItemCount()` before and after changing their field and pass both numbers to this helper. That way the arithmetic lives in one place and always agrees with what `getItemCount` reports.

Take five orders as a worked example. Today `setExpand(true)` sets the flag and calls `notifyDataSetChanged`, so all five rows are bound, including the two already on screen, which reload their avatars through ImageLoader. With the new lines the old count is 2 and the new count is 5, so the helper calls `notifyItemRangeInserted(2, 3)`. Only rows 2 to 4 are created and bound, and the default item animator fades them in. `setExpand(false)` then goes from 5 to 2 and calls `notifyItemRangeRemoved(2, 3)`. With one order, expanding goes from 1 to 1 and nothing is notified. That is correct, because nothing on screen changes.

Changing the limit while collapsed works the same way. With five orders, `setCollapsedCount(3)` moves the visible count from 2 to 3 and inserts one row at position 2. `setCollapsedCount(0)` removes both visible rows. While expanded, `getItemCount` returns the total no matter what the limit is. The before and after counts are then equal and no notification is sent. A later collapse uses the new limit.

`setExpand` now returns early when the flag already has the requested value. Before, such a call still triggered a full rebind. The activity reads `isExpand()` and flips it when the user taps the toggle, so its calls probably always change the flag and see no difference. I will state in the javadoc that a repeated value does nothing, so nobody relies on `setExpand` as a general refresh.

The one real risk of range notifications is a stale list. The constructor keeps `datas` by reference, and its comment already says a caller that changes the list must call a notify method itself. If a caller changed the list and then relied on `setExpand` to refresh everything, `notifyDataSetChanged` used to hide that. A range insert or remove computed from an unreported size could instead make RecyclerView complain about an inconsistent state. The activity creates the adapter from `o.getPickUpOrdersList()`, and it probably does so again whenever new data arrives rather than changing the list in place. So I keep the constructor contract as it stands and do not add a fallback to a full rebind.

`getItemCount` itself becomes `getTotalCount()` followed by the same ternary, with `collapsedCount` in place of the literal. The null case still gives 0, because `getTotalCount` returns 0 for a null list and `min(0, collapsedCount)` is 0 for any limit that is not negative. I will update the example in its comment to say that min(5, 2) applies under the default limit. The javadoc on `isExpand` currently says a new adapter shows at most two rows. That becomes "at most collapsedCount rows", and the new field gets a note that it is never negative.

The class header comment says `setExpand` rebinds every row and that at most two rows are reported. Both statements become false, so I am rewriting that paragraph. It will mention the adjustable limit, the tail-only notifications, and the fact that `isExpandable` and `getTotalCount` answer what `getItemCount` cannot answer while collapsed. The copy button, the avatar fallback, the holder and `getItemViewType` stay as they are, because none of them depend on the row count.

A test should cover the counts and the notifications with a registered `RecyclerView.AdapterDataObserver`. With five orders, `getItemCount` is 2 when collapsed and 5 when expanded. `isExpandable` is true in both states, and `getTotalCount` is 5. Expanding fires exactly one range insertion at start 2 with count 3, and collapsing fires one range removal with the same bounds. Calling `setExpand(false)` on a collapsed adapter fires nothing. With two orders, `isExpandable` is false and expanding fires nothing. `setCollapsedCount(-1)` leaves `getCollapsedCount` at 0. A null list gives 0 for every count and false for `isExpandable`.

None of this touches the layout, the string "订单编号：%s", or the clipboard and toast behaviour. Callers that never touch the limit see the same two-row collapsed list as before.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of pickup orders, one row each with the picker's avatar, user name, status name,
  * add time and order number, plus a button that copies the order number to the clipboard. The list
- * starts collapsed: getItemCount reports at most two rows until setExpand(true) is called.
- * setExpand stores the flag and rebinds every row, because the row count depends on it.
+ * starts collapsed: getItemCount reports at most getCollapsedCount() rows (two unless
+ * setCollapsedCount says otherwise) until setExpand(true) is called. setExpand and
+ * setCollapsedCount only notify the rows that appear or disappear at the end of the list, so the
+ * rows that stay on screen are not rebound. getTotalCount and isExpandable tell a caller how many
+ * orders there are and whether a toggle is needed at all, which getItemCount cannot tell while
+ * the list is collapsed.
  */
 package com.ixrodor.mapp.module.virtualgift.orderdetail.adapter;
 
@@ -27,14 +31,23 @@
 
 public class GetGiftUserAdapter extends RecyclerView.Adapter<GetGiftUserAdapter.GetUserHolder>{
 
+    /**
+     * Number of rows shown while collapsed when setCollapsedCount has not been called.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<PickUpOrder> datas;
     /**
      * Collapse flag read by getItemCount. It is false by default, so a new adapter shows at most
-     * two rows.
+     * collapsedCount rows.
      */
     private boolean isExpand;
+    /**
+     * Upper bound on the row count while collapsed. Never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public GetGiftUserAdapter(Context context, List<PickUpOrder> datas) {
         mContext=context;
@@ -99,23 +112,63 @@
 
 
     /**
-     * Calls notifyDataSetChanged so that the row count is re-read with the new flag.
+     * Stores the flag and tells the RecyclerView only about the rows beyond the collapsed limit:
+     * expanding inserts them, collapsing removes them. The rows that stay visible are not rebound,
+     * and setting the flag to the value it already has does nothing.
      */
     public void setExpand(boolean isExpand) {
+        if (this.isExpand == isExpand) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.isExpand = isExpand;
-        notifyDataSetChanged();
+        notifyCountChange(oldCount, getItemCount());
     }
     public boolean isExpand () {
         return  this.isExpand;
     }
 
+    /**
+     * Changes how many rows the collapsed list shows. A negative count is treated as 0. While the
+     * list is expanded nothing on screen changes; while it is collapsed the rows that appear or
+     * disappear are notified.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCollapsedCount = Math.max(0, collapsedCount);
+        if (this.collapsedCount == newCollapsedCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = newCollapsedCount;
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of orders in the list regardless of the collapse flag, 0 for a null list.
+     */
+    public int getTotalCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True when the list holds more orders than the collapsed limit, that is when collapsing hides
+     * at least one row. The answer does not depend on the current flag.
+     */
+    public boolean isExpandable() {
+        return getTotalCount() > collapsedCount;
+    }
+
 
     @Override
     public int getItemCount() {
-        if(datas==null) return 0;
-        // Example: with 5 orders the collapsed count is min(5, 2) = 2 and the expanded count is 5.
-        // With 1 order both give 1, and a null list gives 0.
-        return isExpand?datas.size():Math.min(datas.size(),2);
+        // Example: with 5 orders and the default limit the collapsed count is min(5, 2) = 2 and the
+        // expanded count is 5. With 1 order both give 1, and a null list gives 0.
+        int total = getTotalCount();
+        return isExpand?total:Math.min(total,collapsedCount);
     }
 
     @Override
@@ -123,4 +176,16 @@
         // Every row uses the same layout, so every position reports view type 0.
         return 0;
     }
+
+    /**
+     * Reports a change of the visible row count as an insertion or removal at the end of the list.
+     * Rows before the smaller count keep their positions and contents, so they need no rebind.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
